The map tab tests only ever publish packets that the map should show, so nothing checks what it must leave out. A packet a few kilometres from the device, one that is already drawn out, or one that is not published could all appear as markers and every test would still pass. The tests also never check where a marker stands, only how many there are. I want cases proving that such packets get no marker, and checks that each shown marker sits at the published latitude and longitude. These are the map's core rules.

Every packet in this test class is placed by `publish(String content)`. It writes a `red_purse` row with `x_axis` set to `LAT + 0.002` and `y_axis` set to `LNG + 0.002`, `count` "0" of `num` "200", and `status` "1". Every row the tests insert is therefore a live, unfinished packet a few hundred metres from the fix, well inside the 1000-metre circle the constants' comment describes. The assertions only count markers through `packetMarkers(map).size()`. Nothing in the class checks that the fragment filters anything out.

That gap matters because filtering is the map's job. The comment on `LAT`/`LNG` says published packets sit "inside the map's 1000-metre circle". The comment in `aPacketDrawnOutMeanwhileIsRefused` says that at 199 of 200 the marker is shown, which implies a full packet is not. `publish` sets `status` to "1" explicitly, which suggests other statuses mean something. None of these rules has a test. If the nearby query dropped its distance bound or ignored `count` and `status`, the marker counts would still be correct because every inserted row should be shown. Positions are also unchecked. The comment "x_axis holds the latitude and y_axis the longitude" states a mapping, but if latitude and longitude were swapped when markers are built, no assertion would notice.

The first change is to let `publish` place a packet somewhere other than the one fixed offset. I keep `publish(String content)` with its current meaning, so every existing caller still gets a packet 0.002 degrees north and east. It now delegates to a new `publish(String content, double offset)`, which writes `LAT + offset` and `LNG + offset`. I use one offset applied to both axes rather than separate latitude and longitude deltas. Every case I need moves diagonally, and one parameter keeps the call sites short. The 0.002 literal becomes a named constant `NEAR`, and I add `FAR` at 0.02. A tenth of a degree of latitude is about 11 km, so 0.02 is roughly 2.2 km north. Longitude at about 23 degrees shrinks by the cosine, to roughly 2 km east. The diagonal comes to about 3 km, comfortably beyond 1000 m, so rounding or a slightly different distance formula in the app cannot put it back inside.

With that, the comment above the constants becomes wrong: packets no longer always sit 0.002 degrees away. I split it so `LAT`/`LNG` are described as the device fix and `NEAR`/`FAR` as the offsets, with the inside-and-outside wording moved onto them. The class header says rows are inserted "near that fix". I extend that sentence so it covers rows placed farther away or in states the map should skip.

For positions I add a small helper, `at(double offset)`, that returns `new LatLng(LAT + offset, LNG + offset)`. Exact equality is safe here. `publish` stores `String.valueOf(LAT + offset)`, and a double printed by `String.valueOf` parses back to the same double. So if the fragment parses the stored text, the marker's latitude equals `LAT + NEAR` bit for bit. The existing `assertEquals(new LatLng(LAT, LNG), circle.getCenter())` already relies on `LatLng` equality, so I am not depending on anything new. Take the default case: today a published row stores "23.131" and "113.26599999999999", and the test asserts only that two markers exist. With the new loop in `locatesAndShowsNearbyPackets`, each of the two markers must equal `at(NEAR)`, meaning latitude 23.129 + 0.002 and longitude 113.264 + 0.002. A swapped mapping would give a marker at latitude 113.264 + 0.002 and fail.

The permission test ends with `waitFor(() -> packetMarkers(map).size() == 1)` after the grant. I add the same position check there. It costs one line and confirms that the marker appearing after the late grant is the published packet, not something built from a stale or zero fix. That matters because `beforeAFixAFailedReportIsNoPositionAndAReferrerStillBinds` shows the SDK can report latitude 0.0.

The harder part is asserting absence. `waitFor` succeeds as soon as its condition holds. If markers were added one at a time, `size() == 1` could hold briefly before a second, wrongly shown marker arrives. So after waiting for the wanted marker, each new test also runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, the call the permission test already uses to let delayed location work finish. Only then does it assert that exactly one packet marker exists and where it stands. I prefer this to waiting on a negative condition, which `waitFor` would satisfy immediately, before the query had even run.

The first new case, `leavesOutPacketsBeyondTheCircle`, publishes one packet at `NEAR` and one at `FAR`. It waits for one marker, idles, then asserts a single marker at `at(NEAR)`. It also reads the private `latLngs` list and asserts that it does not contain `at(FAR)`. The grab test already treats `latLngs` as the set of positions the fragment tracks for shown packets: a drawn packet leaves it and the other stays. A far packet should never enter it.

The full and unpublished cases face one problem: if every packet sits at `NEAR`, position cannot tell them apart. So the packet meant to be shown stays at `NEAR`, and the one meant to be hidden goes to `NEAR / 2`. That is 0.001 degrees, still inside the circle, so only its count or status can explain its absence. Then the single-marker-at-`at(NEAR)` check shows which one survived. For the full packet I set `count` to "200" on the row `publish` returns before opening the map. This works because the store returns its live row, exactly as `aPacketDrawnOutMeanwhileIsRefused` already does with "199" and "200". For the unpublished packet I set `status` to "0" the same way. These test a rule the app probably applies in its nearby query; if it applies it in the fragment instead, the test still pins the visible result.

I keep each hidden case in its own test rather than one test with three bad rows. If one filter breaks, the failing test names it, and each stays a small copy of the pattern the other tests use. Each test signs in a fresh phone number continuing the sequence, 13700000009 to 13700000011, through `member`. The referrer is then set, so no invite-code popup appears to interfere.

All existing assertions stay as they are; the new lines only add checks. `grabsAPacketFromItsMarkerOnce` and `aPacketDrawnOutMeanwhileIsRefused` keep calling the one-argument `publish` and see the same rows as before. `Marker`, `LatLng`, `Looper` and `Duration` are already imported, so no imports change.

One edge case to keep in mind: the packets at `NEAR` and `NEAR / 2` are only about 150 m apart. If the map clustered nearby markers, the count could differ for reasons unrelated to filtering. Nothing in these tests suggests clustering, and `packetMarkers` counts titled markers individually, so I accept that. If a cluster marker appeared it would probably have no title anyway, and the helper would skip it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map tab of MainActivity with the device placed at a fixed GPS fix and a shadowed
  * Geocoder that turns any position into one Guangzhou district. Each test signs a user in, inserts
- * red-packet rows straight into the server's store near that fix, and opens MainActivity. It then
+ * red-packet rows straight into the server's store near that fix (and, to check what the map must
+ * leave out, farther away, drawn out or unpublished), and opens MainActivity. It then
  * observes MapFragment through popups, toasts, started intents and the private fields markers,
  * circle and latLngs, read by reflection. Grabbing a packet runs marker click, popup get button,
  * server draw, then RedDetailActivity. Users with no referrer are asked for an invite code once
@@ -63,11 +64,14 @@
 /** The map tab (J7–J11) from MainActivity's 首页 entry, with a device fix in Guangzhou. */
 @Config(shadows = MapTabTest.GuangzhouGeocoder.class)
 public class MapTabTest extends AppTest {
+    /** The device fix that every test places the device at. */
+    static final double LAT = 23.129, LNG = 113.264;
+
     /**
-     * Published packets sit 0.002 degrees north and east of this fix, a few hundred metres away
-     * and inside the map's 1000-metre circle.
+     * Offsets in degrees, north and east of the fix: NEAR is a few hundred metres away and inside
+     * the map's 1000-metre circle, FAR is a few kilometres away and outside it.
      */
-    static final double LAT = 23.129, LNG = 113.264;
+    static final double NEAR = 0.002, FAR = 0.02;
 
     /** The device's geocoder: every fix is in Guangzhou's Tianhe district. */
     @Implements(Geocoder.class)
@@ -106,8 +110,16 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** A paid packet of 200 published by the seeded official account, 0.05 a draw. */
+    /** A paid packet of 200 published by the seeded official account, NEAR the fix. */
     private Map<String, Object> publish(String content) {
+        return publish(content, NEAR);
+    }
+
+    /**
+     * A paid packet of 200 published by the seeded official account, 0.05 a draw, the offset in
+     * degrees north and east of the fix.
+     */
+    private Map<String, Object> publish(String content, double offset) {
         Map<String, Object> row = new HashMap<>();
         row.put("user_id", "1");
         row.put("content", content);
@@ -117,8 +129,8 @@
         row.put("pay_price", "11.50");
         row.put("type", "1");
         // x_axis holds the latitude and y_axis the longitude.
-        row.put("x_axis", String.valueOf(LAT + 0.002));
-        row.put("y_axis", String.valueOf(LNG + 0.002));
+        row.put("x_axis", String.valueOf(LAT + offset));
+        row.put("y_axis", String.valueOf(LNG + offset));
         row.put("status", "1");
         return server.store.insert("red_purse", row);
     }
@@ -172,6 +184,11 @@
         return out;
     }
 
+    /** Where a packet published at that offset stands on the map. */
+    private static LatLng at(double offset) {
+        return new LatLng(LAT + offset, LNG + offset);
+    }
+
     /** The next started activity of that class (skipping others), or null. */
     private static Intent started(Class<?> cls) {
         // Every intent up to the match is consumed, and null comes back without waiting, so
@@ -193,11 +210,60 @@
         // Two published packets give two markers once locating and the nearby query have both
         // completed.
         waitFor(() -> packetMarkers(map).size() == 2);
+        // Both markers stand where the rows put them, x_axis as latitude and y_axis as longitude.
+        for (Marker m : packetMarkers(map)) {
+            assertEquals(at(NEAR), m.getPosition());
+        }
         Circle circle = field(map, "circle");
         assertEquals(new LatLng(LAT, LNG), circle.getCenter());
         // The circle is centred on the device fix with a radius of 1000, in metres as the map SDK
         // measures it.
         assertEquals(1000, circle.getRadius(), 0.1);
+    }
+
+    @Test
+    public void leavesOutPacketsBeyondTheCircle() {
+        member("13700000009");
+        publish("隔壁小店");
+        publish("城东新店", FAR);
+        MapFragment map = openMap();
+        waitFor(() -> packetMarkers(map).size() == 1);
+        // More looper time gives a late marker the chance to appear; the far packet must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Marker> shown = packetMarkers(map);
+        assertEquals(1, shown.size());
+        assertEquals(at(NEAR), shown.get(0).getPosition());
+        List<LatLng> latLngs = field(map, "latLngs");
+        assertFalse(latLngs.contains(at(FAR)));
+    }
+
+    @Test
+    public void leavesOutAPacketAlreadyDrawnOut() {
+        member("13700000010");
+        publish("还有红包");
+        // Inside the circle too, but at a different spot so the shown marker can be told apart.
+        Map<String, Object> full = publish("已经抢完", NEAR / 2);
+        full.put("count", "200");
+        MapFragment map = openMap();
+        waitFor(() -> packetMarkers(map).size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Marker> shown = packetMarkers(map);
+        assertEquals(1, shown.size());
+        assertEquals(at(NEAR), shown.get(0).getPosition());
+    }
+
+    @Test
+    public void leavesOutAnUnpublishedPacket() {
+        member("13700000011");
+        publish("还有红包");
+        Map<String, Object> hidden = publish("尚未发布", NEAR / 2);
+        hidden.put("status", "0");
+        MapFragment map = openMap();
+        waitFor(() -> packetMarkers(map).size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Marker> shown = packetMarkers(map);
+        assertEquals(1, shown.size());
+        assertEquals(at(NEAR), shown.get(0).getPosition());
     }
 
     @Test
@@ -317,6 +383,8 @@
         // Advancing the looper two seconds lets delayed location work run before the marker check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> packetMarkers(map).size() == 1);
+        // The marker built after the late grant is the published packet, not a stale or zero fix.
+        assertEquals(at(NEAR), packetMarkers(map).get(0).getPosition());
     }
 
     @Test
